A direct share behaves differently depending on whether the thumbnail has loaded yet. With share_to "wx_qq" and a ready thumbnail, QQ is shared twice: once at once and again after WeChat returns. With share_type 5, the Weibo web share becomes a plain Weibo share if the image is still loading. A direct WeChat friend share closes itself only when it did not wait. A panel share that waited skips the card statistics that an immediate one records. Each share should do the same thing whenever the image arrives, so users and the statistics see one consistent result.

The direct mode in goToShare has two ways to start each share. When isShareImageSave is already true, each branch of the share_to chain calls the platform helpers itself. Otherwise it sets isShareNow, and the image callback later calls loadImageToShare(shareTo), which has its own mapping from key to helper calls. The branch code and the key written to shareTo are kept in step by hand in each branch. In several places they have drifted apart.

The clearest case is share_to "wx_qq". When the thumbnail is ready, the branch calls mWXShare.shareToPYQ and then mQQshare.shareToQqFriend. When it is not ready, loadImageToShare maps "wx_qq" to shareToPYQ alone. The comment in onResp says the same thing: for "wx_qq" and "wx_wb_qq", only WeChat Moments is started up front, and onResp starts QQ (and Weibo for the triple key) after WeChat returns. onResp does exactly that. So with a ready thumbnail, "wx_qq" shares to QQ twice, once from goToShare and once from onResp. With a late thumbnail it shares to QQ once. "wx_wb_qq" was already written correctly in both places, so only "wx_qq" is affected.

The second drift is in the share_type switch. Case 5 calls mWEIBOShare.shareWithWeb when the image is ready, but it stores shareTo = "wb". The deferred path maps "wb" to mWEIBOShare.share, which is a different Weibo flow. Take share_type 5 with a URL that is still loading. Today isShareNow is set and shareTo is "wb". When onLoadingComplete fires, the user gets the non-web Weibo share. With a ready thumbnail the same intent gives the web share.

The third drift is finishing. Among the share_to branches, only an immediate "wx" share calls delayFinishActivity. A deferred "wx" reaches loadImageToShare, whose only finish rule is share_type <= 0 and not "wb". That rule never fires in direct mode, so the deferred "wx" share depends on onResume and isNeedToFinish to close. The fourth drift is in panel mode. An immediate button share calls setShareCardOplog with its platform before sharing. A deferred one goes through loadImageToShare, which never logs the card platform, so card-share statistics miss every share that waited for its thumbnail.

All four come from the same design problem: the immediate path and the deferred path are written separately. So I want one route. For direct shares from the share_to chain, the immediate path should simply call loadImageToShare with the key. A small helper sets shareTo, then either calls loadImageToShare when isShareImageSave is true or sets isShareNow. The key-to-helpers mapping then exists only once, and the image callbacks use the same method. loadImageToShare already hops to the UI thread through runOnUiThread. goToShare runs on the UI thread, so the runnable executes immediately and the ordering stays the same as today.

I also considered the opposite direction: keep the inline calls in every branch and make loadImageToShare copy them exactly, for example by making "wx_qq" also share QQ in the deferred path. That would make the double QQ share happen in both paths, and it would contradict onResp, which is the only place that knows WeChat has returned. The other alternative is to drop the QQ call from onResp. That would change "wx_wb_qq" as well, which is already consistent. Keeping onResp as it is and routing everything through loadImageToShare is the smaller and safer change.

With one route, the share_to chain shrinks a lot. The nine independent ifs each repeat the same three statements: log, assign shareTo, share-or-defer. They can become one non-empty check followed by an else-if chain. The values are distinct string equalities, so at most one of the original ifs could ever match, and else-if keeps the same result. The statistics calls differ only in which rp platforms they log, and in what order. A varargs helper that logs each platform in the given order against mShareModel.getFrom() keeps every OpLog call the same as today: "pyq" and "wb" for "wx_wb", "wb" and "qq" for "qq_wb", and "pyq", "qq", "wb" for "wx_wb_qq".

For case 5, the fix is to store "wb_web" instead of "wb". loadImageToShare already maps "wb_web" to shareWithWeb. The immediate call in that case already uses shareWithWeb, so only the deferred behaviour changes. The OpLog for case 5 still logs rp("wb"), so statistics do not change. I am leaving cases 3, 4, 6 and 7 in their current form. Their immediate calls already match what their keys map to in loadImageToShare ("wb" to share, "py" to shareToPYQ). Cases 1 and 2 send game-center messages at once and never defer.

loadImageToShare needs two additions so that the shared route really gives the same result. First, in direct mode (share_type > 0), the key "wx" schedules delayFinishActivity. The immediate "wx" branch does this today, so routing it through loadImageToShare keeps that behaviour, and a deferred "wx" now also closes after 150 ms instead of waiting for onResume. Case 2 also writes shareTo = "wx", but it never sets isShareNow and never calls loadImageToShare, so this rule does not touch it. Second, in panel mode (share_type <= 0), setShareCardOplog(shareTo) runs before the dispatch. Panel buttons that share immediately still log by themselves and do not go through loadImageToShare, so nothing is logged twice. The keys the buttons use ("wb", "py", "wx", "qq", "qzone") are the same strings the buttons already pass to setShareCardOplog, so the logged platforms match.

Two examples. First, share_to "wx_qq" with the thumbnail already saved. Today there are two QQ shares: one from goToShare, and one from onResp after the WeChat result. After the change, goToShare calls shareToPYQ only, and onResp calls shareToQqFriend once. Second, share_type 5 with a thumbnail that is still loading. Today onLoadingComplete calls loadImageToShare("wb"), which gives mWEIBOShare.share. After the change it calls loadImageToShare("wb_web"), which gives mWEIBOShare.shareWithWeb, the same as when the thumbnail is ready.

Edge cases. If share_type matches a case and share_to is also set, both still start a share, and shareTo still keeps the later key, because the share_to block runs after the switch as before. A null or empty share_to still starts nothing. The helper assigns shareTo before it sets isShareNow, which keeps the rule documented on isShareNow. isShareComplete is still set at the end of goToShare, so onPause and onResume behave as before. A direct immediate "wx" share may now also be finished by onResume, but that could already happen today, and finishing an activity twice is harmless.

The onResp comment has to be reworded. It says goToShare "does the same" only for "wx_wb_qq", and after the change both combined keys go through loadImageToShare on both paths. The doc on loadImageToShare should also say which shares now use it, and the case 5 key needs a short note so nobody changes it back to "wb".

A test should pin down the following. For "wx_qq", shareToQqFriend runs exactly once per share, whether isShareImageSave was true or false when goToShare ran. For share_type 5, shareWithWeb runs in both timings and share never runs. A direct "wx" share schedules a finish in both timings. A panel qzone tap that waits for its image logs the "qzone" card oplog exactly once.

@@ -239,8 +239,9 @@
 				break;
 		}
 		// For "wx_qq" and "wx_wb_qq", loadImageToShare starts only the WeChat Moments share, and
-		// goToShare does the same for "wx_wb_qq". The remaining QQ, and for "wx_wb_qq" also Weibo,
-		// shares are started here, after WeChat returns.
+		// goToShare routes both keys through it whether or not the thumbnail is ready. The
+		// remaining QQ, and for "wx_wb_qq" also Weibo, shares are started here, after WeChat
+		// returns, so each of them runs once.
 		if ("wx_qq".equals(shareTo)) {
 			mQQshare.shareToQqFriend(mShareModel);
 		} else if ("wx_wb_qq".equals(shareTo)) {
@@ -674,13 +675,20 @@
 	};
 
 	/**
-	 * Maps a shareTo key to helper calls, always on the UI thread. An unknown or null key starts
-	 * nothing. The parameter hides the field of the same name.
+	 * Maps a shareTo key to helper calls, always on the UI thread. The share_to shares of
+	 * goToShare come through here both at once and after the image arrives, so a key behaves the
+	 * same whichever happens first. An unknown or null key starts nothing. The parameter hides
+	 * the field of the same name.
 	 */
 	private void loadImageToShare(final String shareTo) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A picker share that waited for its image logs the card platform the same way
+				// as a button share that ran at once.
+				if (share_type <= 0) {
+					setShareCardOplog(shareTo);
+				}
 				if ("wx".equals(shareTo)) {
 					mWXShare.shareToWX(mShareModel);
 				} else if ("py".equals(shareTo)) {
@@ -708,9 +716,37 @@
 				// Weibo closes through its own callback.
 				if (share_type <= 0 && !"wb".equals(shareTo)) {
 					delayFinishActivity();
+				} else if (share_type > 0 && "wx".equals(shareTo)) {
+					// A direct WeChat friend share closes after 150 ms, whether it started at
+					// once or waited for the image.
+					delayFinishActivity();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the key in shareTo, then shares through loadImageToShare when the thumbnail is saved,
+	 * or sets isShareNow so the image callback shares with the same key later.
+	 */
+	private void shareNowOrWhenReady(String key) {
+		shareTo = key;
+		if (isShareImageSave) {
+			loadImageToShare(key);
+		} else {
+			isShareNow.set(true);
+		}
+	}
+
+	/**
+	 * Logs one direct share statistic per platform, in the given order, against the model's
+	 * "from" value.
+	 */
+	private void logDirectShare(String... platforms) {
+		for (String platform : platforms) {
+			OpLog.For("Xa").lp(mShareModel.getFrom()).rp(platform)
+					.submit();
+		}
 	}
 
 	/**
@@ -767,7 +803,9 @@
 			case 5:// 微博
 				OpLog.For("Xa").lp("dtfb").rp("wb")
 						.submit();
-				shareTo = "wb";
+				// The deferred share must also go through the web page, so the key is "wb_web",
+				// as for share_to "wb_web".
+				shareTo = "wb_web";
 				if (isShareImageSave) {
 					mWEIBOShare.shareWithWeb(mShareModel);
 				} else {
@@ -798,113 +836,42 @@
 				break;
 		}
 		// Each share_to value maps to one shareTo key. Only "pyq" and "qz" are renamed, to "py"
-		// and "qzone".
-		if (!TextUtils.isEmpty(share_to) && "pyq".equals(share_to)) {// 微信朋友圈 分享
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("pyq")
-					.submit();
-			shareTo = "py";
-			if (isShareImageSave) {
-				mWXShare.shareToPYQ(mShareModel);
-			} else {
-				isShareNow.set(true);
-			}
-		}
-		if (!TextUtils.isEmpty(share_to) && "wb_web".equals(share_to)) {// 微博 分享
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("wb")
-					.submit();
-			shareTo = "wb_web";
-			if (isShareImageSave) {
-				mWEIBOShare.shareWithWeb(mShareModel);
-			} else {
-				isShareNow.set(true);
-			}
-		}
-		if (!TextUtils.isEmpty(share_to) && "qq".equals(share_to)) {// qq 分享
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("qq")
-					.submit();
-			shareTo = "qq";
-			if (isShareImageSave) {
-				mQQshare.shareToQqFriend(mShareModel);
-			} else {
-				isShareNow.set(true);
-			}
-		}
-		if (!TextUtils.isEmpty(share_to) && "wx_wb".equals(share_to)) {// 微信朋友圈和微博同时分享
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("pyq")
-					.submit();
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("wb")
-					.submit();
-			shareTo = "wx_wb";
-			if (isShareImageSave) {
-				mWXShare.shareToPYQ(mShareModel);
-				mWEIBOShare.shareWithWeb(mShareModel);
-			} else {
-				isShareNow.set(true);
-			}
-		}
-		if (!TextUtils.isEmpty(share_to) && "wx_qq".equals(share_to)) {// 微信朋友圈和qq同时分享
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("pyq")
-					.submit();
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("qq")
-					.submit();
-			shareTo = "wx_qq";
-			if (isShareImageSave) {
-				mWXShare.shareToPYQ(mShareModel);
-				mQQshare.shareToQqFriend(mShareModel);
-			} else {
-				isShareNow.set(true);
-			}
-		}
-		if (!TextUtils.isEmpty(share_to) && "qq_wb".equals(share_to)) {//QQ与微博同时分享
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("wb")
-					.submit();
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("qq")
-					.submit();
-			shareTo = "qq_wb";
-			if (isShareImageSave) {
-				mQQshare.shareToQqFriend(mShareModel);
-				mWEIBOShare.shareWithWeb(mShareModel);
-			} else {
-				isShareNow.set(true);
-			}
-		}
-		if (!TextUtils.isEmpty(share_to) && "wx_wb_qq".equals(share_to)) {//微信朋友圈,微博,qq同时分享
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("pyq")
-					.submit();
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("qq")
-					.submit();
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("wb")
-					.submit();
-			shareTo = "wx_wb_qq";
-			// Only the WeChat Moments share starts here; onResp starts QQ and Weibo after WeChat
-			// returns.
-			if (isShareImageSave) {
-				mWXShare.shareToPYQ(mShareModel);
-			} else {
-				isShareNow.set(true);
-			}
-		}
-		if (!TextUtils.isEmpty(share_to) && "wx".equals(share_to)) {// 微信分享
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("wx")
-					.submit();
-			shareTo = "wx";
-			if (isShareImageSave) {
-				mWXShare.shareToWX(mShareModel);
-				// Among the share_to branches, only an immediate "wx" share schedules its own
-				// finish; the others rely on onResume.
-				delayFinishActivity();
-			} else {
-				isShareNow.set(true);
-			}
-		}
-		if (!TextUtils.isEmpty(share_to) && "qz".equals(share_to)) {// qq空间分享
-			OpLog.For("Xa").lp(mShareModel.getFrom()).rp("qz")
-					.submit();
-			shareTo = "qzone";
-			if (isShareImageSave) {
-				mQQshare.shareToQqZone(mShareModel);
-			} else {
-				isShareNow.set(true);
+		// and "qzone". Every key is shared through loadImageToShare, at once or when the image
+		// arrives, so both timings start the same helpers.
+		if (!TextUtils.isEmpty(share_to)) {
+			if ("pyq".equals(share_to)) {// 微信朋友圈 分享
+				logDirectShare("pyq");
+				shareNowOrWhenReady("py");
+			} else if ("wb_web".equals(share_to)) {// 微博 分享
+				logDirectShare("wb");
+				shareNowOrWhenReady("wb_web");
+			} else if ("qq".equals(share_to)) {// qq 分享
+				logDirectShare("qq");
+				shareNowOrWhenReady("qq");
+			} else if ("wx_wb".equals(share_to)) {// 微信朋友圈和微博同时分享
+				logDirectShare("pyq", "wb");
+				shareNowOrWhenReady("wx_wb");
+			} else if ("wx_qq".equals(share_to)) {// 微信朋友圈和qq同时分享
+				// Only the WeChat Moments share starts here; onResp starts QQ after WeChat
+				// returns.
+				logDirectShare("pyq", "qq");
+				shareNowOrWhenReady("wx_qq");
+			} else if ("qq_wb".equals(share_to)) {//QQ与微博同时分享
+				logDirectShare("wb", "qq");
+				shareNowOrWhenReady("qq_wb");
+			} else if ("wx_wb_qq".equals(share_to)) {//微信朋友圈,微博,qq同时分享
+				// Only the WeChat Moments share starts here; onResp starts QQ and Weibo after
+				// WeChat returns.
+				logDirectShare("pyq", "qq", "wb");
+				shareNowOrWhenReady("wx_wb_qq");
+			} else if ("wx".equals(share_to)) {// 微信分享
+				// loadImageToShare schedules the finish for a direct "wx" share in both timings;
+				// the other keys rely on onResume.
+				logDirectShare("wx");
+				shareNowOrWhenReady("wx");
+			} else if ("qz".equals(share_to)) {// qq空间分享
+				logDirectShare("qz");
+				shareNowOrWhenReady("qzone");
 			}
 		}
 		isShareComplete = true;
